The photo source sheet always offers both the camera and the album. A screen that can only use one of them, such as one on a device without a camera or one that only accepts existing pictures, still has to show a button that leads nowhere useful. Callers should be able to say which sources the sheet offers, with at least one always left, and the others should not appear or take up space. It should be possible to change the choice later on the same dialog. Screens that say nothing must keep getting both sources.

The constructor looks up the camera and album buttons, attaches the dialog as click listener to each, and lets the views go. Nothing there depends on what the calling screen can do with the answer, so each instance offers the same two sources plus cancel. A caller that can handle only ALBUM has one defence today: accept CAMERA in its callback and then ignore it or apologise. The sheet then closes all the same, because the buttons report and then dismiss, and the user has to open it again.

The need belongs in this class because it owns the buttons. A screen could call findViewById on the dialog with the button ids and hide one itself, but that ties each screen to the sheet's layout. The callback already speaks in terms of Type, so the request for fewer sources should use the same vocabulary. I add a public setTypes method that takes the sources to offer.

I considered having the sheet ask the platform whether a camera exists and hide the button by itself. That covers only one of the reasons for narrowing the choice, and it would change what existing screens show without their asking. A screen that accepts only existing pictures wants no camera button even on a phone that has one. The decision stays with the caller, who knows the reason.

A constructor argument is the other obvious route. IslandOnlookersActivity and SafeActivity both keep their PhotoDialog in a field, so an instance probably gets shown more than once, and what is allowed could differ between showings. A setter next to setOnPhotoClickListener suits that better and leaves the one-argument constructor as it is. Each call states the whole selection instead of adjusting the previous one, so the result never depends on the order of earlier calls.

A sheet with neither source would be a cancel button and nothing else, which is no picker. Instead of checking for an empty collection at run time, I make the signature a first Type followed by any number of others. A call with no arguments then does not compile. The same shape is what EnumSet.of accepts, so the arguments pass straight through and a repeated value is harmless. The only new import is java.util.EnumSet.

To change visibility later I need the two views, so they become final fields assigned in the constructor, with the same click listener attached as now. Cancel needs no field because it is always offered. Sources that are left out get View.GONE and not View.INVISIBLE, since an invisible button would leave a hole in the sheet. Sources that are asked for are set to View.VISIBLE explicitly, otherwise a second call could narrow the sheet but never widen it again.

Take a screen that wants only pictures from the album. Today it can construct the dialog and set its listener, and both buttons are there whatever it does through this class's own methods. With the new method, setTypes(Type.ALBUM) builds a set holding just ALBUM, so the camera button becomes GONE and the album button VISIBLE. A later setTypes(Type.CAMERA, Type.ALBUM) on the same instance makes both VISIBLE. A screen that never calls it runs the same lookups and listener registration as before, and no visibility is touched, so the sheet looks as its layout defines it.

The method touches views, so it has to run on the UI thread like any other view change; I say so in its comment, along with the fact that it may be called before or after the dialog is shown. The comment at the top of the class describes the two buttons without qualification, so it gains a sentence about narrowing. One thing still has to be checked by eye: if the layout draws a separator or a rounded background that assumes two stacked buttons, hiding one could leave a stray line or a square corner. That would be a matter for the layout resource and not for this logic.

A test should pin down four cases: a fresh dialog shows both buttons; asking for ALBUM alone makes the camera button GONE and keeps the album button VISIBLE; asking for CAMERA alone gives the mirror image; and asking for both after either of these restores the pair. It is also worth clicking the remaining button after narrowing, to confirm that the listener still receives its Type. The first case matters most, because it guards the screens that already use this dialog.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking a photo source: the camera and album buttons report CAMERA or ALBUM to
  * the listener, if one is set, and then dismiss; the cancel button just dismisses. The width is
- * the screen width less 30 pixels, and an outside tap also closes it.
+ * the screen width less 30 pixels, and an outside tap also closes it. Both sources are offered
+ * unless the caller narrows them with setTypes, which hides the buttons of the sources left out;
+ * the cancel button is always there.
  */
 package com.lantanor.ahd.dialog;
 
@@ -14,6 +16,8 @@
 
 import com.lantanor.ahd.R;
 
+import java.util.EnumSet;
+
 public class PhotoDialog extends Dialog implements View.OnClickListener {
 
     public enum Type {
@@ -23,6 +27,10 @@
     public interface OnPhotoClickListener {
         void onClick(Type type);
     }
+
+    // Kept so that setTypes can show or hide them after construction.
+    private final View mCameraButton;
+    private final View mAlbumButton;
 
     private OnPhotoClickListener mOnPhotoClickListener;
 
@@ -36,8 +44,10 @@
         wl.width = context.getResources().getDisplayMetrics().widthPixels - 30;
         window.setAttributes(wl);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.dialog_photo_btn_camera).setOnClickListener(this);
-        findViewById(R.id.dialog_photo_btn_album).setOnClickListener(this);
+        mCameraButton = findViewById(R.id.dialog_photo_btn_camera);
+        mCameraButton.setOnClickListener(this);
+        mAlbumButton = findViewById(R.id.dialog_photo_btn_album);
+        mAlbumButton.setOnClickListener(this);
         // All three buttons route to onClick below, which switches on the view id.
         findViewById(R.id.dialog_photo_btn_cancel).setOnClickListener(this);
     }
@@ -68,6 +78,27 @@
         }
     }
 
+    /**
+     * Sets which photo sources the sheet offers. The buttons of all other sources are hidden and
+     * take up no space. Each call replaces the previous selection, so a source hidden earlier
+     * comes back when it is named again. Without any call both sources are offered.
+     *
+     * Call this on the UI thread, before or after the dialog is shown.
+     *
+     * @param first  a source to offer; there is always at least one
+     * @param others further sources to offer, if any
+     */
+    public void setTypes(Type first, Type... others) {
+        EnumSet<Type> types = EnumSet.of(first, others);
+        setButtonShown(mCameraButton, types.contains(Type.CAMERA));
+        setButtonShown(mAlbumButton, types.contains(Type.ALBUM));
+    }
+
+    private void setButtonShown(View button, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap in the sheet.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         mOnPhotoClickListener = onPhotoClickListener;
     }
